ParkFragment cannot get the component it is injected from. `inject()` casts the fragment to `GeneratedComponentManagerHolder` and asks it for `generatedComponent()`. Neither `ParkBaseFragment` nor `ParkFragment` provides that, so the first attach would fail with a class cast error before any field is filled. The base class should give the fragment its own fragment-scoped component: created on demand, created only once per fragment instance, and safe to request from any thread. It should also be reachable from outside through the usual Hilt holder contract. Then injection on attach, and any later component lookup, work without extra wiring in the Kotlin subclass.

Today the base class does the context half of the Hilt wiring. `injectIfNeeded()` builds a `ContextWrapper` through `FragmentComponentManager.createContextWrapper`. `getContext()` hands that wrapped context out, and `onGetLayoutInflater` hands out a separate wrapped context built from the inflater. Both `onAttach` overloads end by calling `inject()`, and the `injected` flag limits the work to one pass. What is missing is the component itself. `inject()` runs `UnsafeCasts.unsafeCast(this)` into a `GeneratedComponentManagerHolder` and calls `generatedComponent()` on it. The class declaration extends only `ViewBindingFragment<T>`, with no `implements` clause. The Kotlin subclass declares `ParkFragment : ParkBaseFragment<FragmentParkBinding>(), ParkView`, so it adds no holder either. Unless `ViewBindingFragment` implements the interface, which is probably not the case, the cast throws `ClassCastException` at the first `inject()`.

Take one concrete attach. The framework calls `onAttach(Context)`, which calls `super.onAttach(context)`. On an activity host that usually triggers the deprecated `onAttach(Activity)` too, so `inject()` runs from both overloads. Under the present lines the first of those calls sets `injected = true` and then throws while casting. The fragment is left unattached and no field is injected. Under the new lines the first call reaches `generatedComponent()`, which goes through `componentManager()`. That creates one `FragmentComponentManager` bound to this fragment, and `ParkFragmentInjector.inject` fills the fields. The second call sees `injected` already true and returns without touching the manager again.

The plan is to make `ParkBaseFragment` implement `GeneratedComponentManagerHolder` directly. Three pieces follow from that. A `volatile FragmentComponentManager componentManager` field is guarded by a final lock object. A public `componentManager()` builds it lazily with double-checked locking. A `generatedComponent()` delegates to it. The actual construction goes into a protected `createComponentManager()` returning `new FragmentComponentManager(this)`. A test subclass or a special variant can then supply its own manager without reimplementing the locking. With the interface in place, `inject()` no longer needs to reinterpret `this` as a holder. It can call `generatedComponent()` and cast only the result to `ParkFragmentInjector`. The `(ParkFragment) UnsafeCasts.unsafeCast(this)` argument stays, so `UnsafeCasts` remains in use.

Another option is to put the holder on `ParkFragment` in Kotlin. That spreads Hilt plumbing into the screen class, which today only overrides `onAttach` and calls `super.onAttach(context)`. The point of this base class is to keep that plumbing out of the subclass. Building the manager in a field initializer or the constructor also looks simpler, but I prefer the lazy form. `FragmentComponentManager` reads the fragment's host when it creates the component, and there is no host at construction time. Building lazily keeps the creation point after `super.onAttach`, which is where `inject()` is first reached.

Thread safety matters because `generatedComponent()` is public once the interface is implemented. Entry-point lookups from background work could call it concurrently with the main-thread attach. The volatile field plus the synchronized re-check makes sure only one manager exists per fragment instance. `FragmentComponentManager` probably guards its own component creation as well. One manager per fragment still matters: two managers would each build a separate fragment component, and scoped bindings would then differ between callers.

Some edge cases follow. If `generatedComponent()` is requested before the fragment is attached, `FragmentComponentManager` will most likely refuse with its own precondition failure. That is the correct outcome, and this class should not mask it. The hosting activity must itself be a Hilt entry point, since the fragment component is probably built from the activity's component. That requirement already held implicitly. The retained-fragment check in `onAttach(Activity)` is unaffected. It still compares `FragmentComponentManager.findActivity(contextWrapper)` against the new activity before injecting.

Nothing else in the class changes behaviour. `getContext()` still returns null when there is no parent context and the fix flag is off. `onGetLayoutInflater` still clones the inflater with a wrapped context. The wrapped contexts should now resolve to this fragment's component, because the fragment finally answers `generatedComponent()`. The header comment describes the class as hooking the fragment into Hilt through contexts and `inject`. I will extend it to say that the fragment also owns a lazily built, single component manager that `inject` draws from.

A test should attach a `ParkFragment` to a Hilt test activity and assert that its injected fields are non-null after `onAttach`. It should call `generatedComponent()` twice and check that both calls return the same instance, and likewise that `componentManager()` is stable across calls and threads. A second test can override `createComponentManager()` in a test subclass to count invocations. It should confirm a single creation even when both `onAttach` overloads run.

Callers see two visible differences. The fragment now is a `GeneratedComponentManagerHolder` and exposes public `componentManager()` and `generatedComponent()`. Attaching no longer fails at the cast in `inject()`. The `onAttach(context)` override in `ParkFragment` keeps compiling and calling `super.onAttach(context)` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hooks ParkFragment into Hilt injection. The first attach or context request creates a context
  * wrapper tied to this fragment and records a flag from the host context. Each onAttach then calls
- * inject, whose injected guard lets ParkFragmentInjector fill the fields only once. getContext and
+ * inject, whose injected guard lets ParkFragmentInjector fill the fields only once. The fields come
+ * from this fragment's own component, which a single FragmentComponentManager builds on first
+ * request and then shares with every later caller, on any thread. getContext and
  * onGetLayoutInflater return wrapped contexts, so inflated views and context lookups reach the
  * fragment's component.
  */
@@ -21,8 +23,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-public abstract class ParkBaseFragment<T extends androidx.viewbinding.ViewBinding> extends com.telmerio.vls.app.base.ViewBindingFragment<T> {
+public abstract class ParkBaseFragment<T extends androidx.viewbinding.ViewBinding> extends com.telmerio.vls.app.base.ViewBindingFragment<T> implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
+
+  // Built lazily: the manager reads the fragment's host, which only exists once attached.
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private boolean hasParentContext;
 
@@ -57,7 +64,7 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((ParkFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ParkFragment) UnsafeCasts.unsafeCast(this));
+      ((ParkFragmentInjector) generatedComponent()).inject((ParkFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -71,6 +78,29 @@
   }
 
   @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    // Double-checked so that concurrent callers still share exactly one manager, and with it one
+    // fragment component.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // cloneInContext keeps the inflater's factories and swaps only its context, giving views
